The provider keeps unfinished and finished downloads in two lists, and the same two questions are answered separately for each: does an entry with this video id exist, and how many entries are checked. Each answer has its own loop per list, so the id-matching rule and the checked rule both exist twice and could drift apart. Each rule should be stated once and hold for both lists. Lookups must still ignore case and search unfinished downloads first, counts must come out the same, and public methods must keep their signatures and results.

Two questions are asked of both lists, and each is written out twice. `findInfoFromDownloading` and `findInfoFromDownloaded` walk their list by index, compare the id with `equalsIgnoreCase` and return the first match. `getDownloadingTaskCheckedCount` and `getDownloadedCheckedCount` walk by index, test `mChecked` and increment a counter. If the notion of a matching id or a checked entry ever changes, two loops have to change together, and nothing forces that.

The cause is a difference in element type, not in logic. The unfinished list holds `VideoDownloadTask` objects, each of which hands over its `DownloadInfo` through `getDownloadInfo`, while the finished list holds `DownloadInfo` directly. That one extra step is why the loops were never shared. Once the queue can be presented as a list of `DownloadInfo`, one search and one count serve both sides.

So I want a small private method, `getDownloadingInfos`, that copies the entries out of the queue in order while holding the queue lock. Beside it sit `findInfo`, which is the existing finished-list search under a neutral name with a `List` parameter, and `countChecked`, which tallies checked entries in whatever list it receives. The search loop itself stays as it is, so the comparison and the first-match rule carry over untouched.

The obvious alternative is to pull only the comparison into a helper and leave four loops. That removes very little, since the walking is most of the duplication. Another is to keep a second field of `DownloadInfo` objects alongside the tasks, but then every add and remove on the queue would have to maintain both, which trades repeated reading for a worse kind of repetition. An interface over both element types would mean touching other classes for a private concern. A short-lived copy costs one list per call, and a download queue is probably small, so I accept it.

Take an id lookup. Suppose the queue holds ids "a1" and "b2", and `hasDownloaded("B2")` is called. At present `findInfoFromDownloading` passes over "a1", matches "b2" because case is ignored, and the finished list is never consulted. Under the new lines `findInfo` receives a copy holding those two entries in the same order, passes over "a1" and matches "b2", so the answer is again true without touching the finished list. With "c3" both versions get null from the queue and go on to `getDownloaded`.

Now take a count. With three queued entries, the first and third checked, the present loop reads indexes 0, 1 and 2 and returns 2. The new form copies the three entries and `countChecked` also gives 2. An empty queue gives an empty copy and 0, just as the present loop never runs and returns 0.

Null ids need a little care. An entry whose own id is null never matches, because `equalsIgnoreCase` returns false for a null argument, and that is unchanged. A null search id would throw inside the search as soon as there is an entry to compare with. `hasDownloaded` only searches inside its null check, and `getDownloaded` reaches the search only in its else branch, so neither can pass one on. I keep that remark on the shared method, because anyone adding a third caller needs to know it.

Locking deserves attention too. `hasDownloaded` currently holds the queue lock for the whole search; now the lock covers the copying, and the search runs over a list nobody else can reach. `getDownloadingTaskCheckedCount` currently asks for the size and for each entry in separate calls, so the queue could change between them; counting a copy closes that gap. The existing comment there says code locking only the queue is not excluded, which would mislead once the copy is made under that lock, so it has to be replaced. For the finished list no copy is needed: `getDownloadedCheckedCount` can hold the lock on `mDownloadedList` while it counts, as `getDownloaded` already does while it searches.

Nothing outside needs to move. The adapters and the downloaded-list widget use the public counts, and those keep their names, return types and `synchronized` modifiers. The two finders being replaced are private, so their names are free to go. `List` and `ArrayList` are both in use already, so the helpers need nothing new.

Tests should pin the shared rules from the public side. For `hasDownloaded`, I would check an id present only in the queue, one present only in the finished list, one differing only in case, one in neither, and null, expecting true, true, true, false and false. For the counts, each list should be checked empty, with nothing checked, and with a mix. The constructor depends on an Android context and a `Looper`, so such tests probably need an instrumented or simulated environment, and that setup still has to be checked.

@@ -277,7 +277,7 @@
             return null;
         } else {
             synchronized (mDownloadedList) {
-                return findInfoFromDownloaded(mDownloadedList, pMovieid);
+                return findInfo(mDownloadedList, pMovieid);
             }
         }
     }
@@ -288,10 +288,7 @@
         // the queue is searched first.
         boolean isFound = false;
         if (pMovieId != null) {
-            DownloadInfo info;
-            synchronized (mDownloadingTaskList) {
-                info = findInfoFromDownloading(mDownloadingTaskList, pMovieId);
-            }
+            DownloadInfo info = findInfo(getDownloadingInfos(), pMovieId);
             // 正在下载未找到，寻找已下载列表
             if (info == null) {
                 info = getDownloaded(pMovieId);
@@ -304,23 +301,23 @@
         return isFound;
     }
 
-    // 查询正在下载的数据中，相同视频id的数据
-    private DownloadInfo findInfoFromDownloading(ArrayList<VideoDownloadTask> pList, String pMovieId) {
+    // 正在下载列表中的数据信息，保持列表顺序
+    private List<DownloadInfo> getDownloadingInfos() {
+        // A copy made under the queue lock, so callers can walk it without holding that lock.
+        List<DownloadInfo> infos = new ArrayList<>();
+        synchronized (mDownloadingTaskList) {
+            for (VideoDownloadTask task: mDownloadingTaskList) {
+                infos.add(task.getDownloadInfo());
+            }
+        }
+        return infos;
+    }
+
+    // 查询数据列表中，相同视频id的内容
+    private DownloadInfo findInfo(List<DownloadInfo> pList, String pMovieId) {
         // The first match wins; an entry with a null id never matches because equalsIgnoreCase
         // returns false for null, while a null pMovieId would throw, which both callers prevent by
         // checking it first.
-        int size = pList.size();
-        for (int i = 0; i < size; i++) {
-            DownloadInfo info = pList.get(i).getDownloadInfo();
-            if (pMovieId.equalsIgnoreCase(info.mVideoId)) {
-                return info;
-            }
-        }
-        return null;
-    }
-
-    // 查询下载完成的内容表中，相同视频id的内容
-    private DownloadInfo findInfoFromDownloaded(ArrayList<DownloadInfo> pList, String pMovieId) {
         int size = pList.size();
         for (int i = 0; i < size; i++) {
             DownloadInfo info = pList.get(i);
@@ -348,12 +345,14 @@
 
     // 获取下载任务中被选中的数目
     public synchronized int getDownloadingTaskCheckedCount() {
-        // Synchronized on the provider, not the queue, so it excludes the other synchronized
-        // methods but not code that locks only mDownloadingTaskList.
+        // Counts a copy of the queue, so a task leaving it meanwhile cannot upset the walk.
+        return countChecked(getDownloadingInfos());
+    }
+
+    // 数据列表中被选中的数目
+    private int countChecked(List<DownloadInfo> pList) {
         int count = 0;
-        // 循环匹配下载中的子项目
-        for (int i = 0; i < getDownloadingCount(); i++) {
-            DownloadInfo info = getAt(i);
+        for (DownloadInfo info: pList) {
             if (info.mChecked) {
                 count++;
             }
@@ -395,16 +394,9 @@
 
     // 下载成功体中被选中的数目
     public synchronized int getDownloadedCheckedCount() {
-        // Counts checked entries in the finished list, read by index.
-        int count = 0;
-        // 循环匹配下载完成的选择数目
-        for (int i = 0; i < getDownloadedCount(); i++) {
-            DownloadInfo info = getDownloadedByIndex(i);
-            if (info.mChecked) {
-                count++;
-            }
-        }
-        return count;
+        synchronized (mDownloadedList) {
+            return countChecked(mDownloadedList);
+        }
     }
 
     // 启动下载序列
